The network tests only try each way the system announces a change on its own. A lost network is checked once, with nothing left afterwards, and never mixed with capability updates. So a controller that reported the app offline while another network still carried traffic, or announced one loss twice, would pass. Nothing checks that a listener registered after an earlier one was removed gets the changes either. Please cover these situations, keeping every existing check, and make the network scenarios short enough to read as a sequence of events. Wrong online reports would mislead whatever listens.

The network tests have two ways to tell the controller that something happened. One is networkBecomes, which sets the active network and calls onCapabilitiesChanged on every registered callback. The other is a loop written out inside pollsBeforeAListenerAndReportsTheLossOfTheOnlyNetwork, which sets the active network to null and calls onLost. The first has a name and is used three times in reportsNetworkChangesAndOnlineState, while the second exists only where it is needed once. That is probably why the two are never combined: each test stays within one callback path.

This leaves a real gap. On a device the two callbacks interleave, and a loss is not always the end of connectivity. Dropping one network while ethernet remains active still brings an onLost. The present loss scenario sets the active network to null first, so being told of a loss and being offline coincide. A controller that took onLost to mean offline, without looking at what remains, would satisfy the assertion as it stands.

To make that concrete, take a controller whose onLost always reports offline. Under the present lines the loss scenario registers on ethernet, sets the network to null, fires onLost and expects a list holding only "false NONE", which such a controller delivers. If ethernet is still active when onLost arrives, the same controller records "false NONE" although the app is online. No present line asks that question, so the mistake goes unseen.

The second hole is repetition across paths. The existing scenario feeds null, ethernet and ethernet through onCapabilitiesChanged and expects "false NONE" then "true ETHERNET", so a repeated state on that path adds no report. It says nothing about a loss that arrives first as onLost and then again as a capability update with no active network. If the two paths kept separate ideas of the last state, that would give "false NONE" twice, and again nothing here would notice.

I want one scenario that walks through both. It starts with a loss that leaves nothing, repeats the same state through the capabilities callback, brings ethernet up, announces a loss while ethernet stays active, and finally loses that too. The expected list is "false NONE", "true ETHERNET", "false NONE": five events and three reports. The fourth event is the one that matters most, so I also assert isOnline right after it. With the always-offline controller from above, that assertion fails immediately, and the failure points at the step that went wrong instead of at a list that is one entry too long.

The third hole is a listener that follows another. Today the first scenario unregisters and checks that no system callback is left, then reads the state on demand. That proves the teardown but not that a later registration works. I add a case where the first listener sees the loss of the network, is unregistered, and a second one is registered before ethernet comes up. The first list must hold only "false NONE" and the second only "true ETHERNET". This pins down that the old listener is truly detached and that the new one hears the next change.

I choose the order in that case with care. The second listener is registered while the network is still absent, the same state the first one last heard about, so the test does not depend on what happens when the network changes between two listeners. Whether the controller should then compare against what the earlier listener saw is a separate question, and one I do not want to settle by accident in a test. I also do not try registering a second listener without unregistering the first, because the right outcome there depends on the controller's contract, which still has to be checked.

Writing these with the present style would mean more copies of the same setup. The shadow is fetched at the top of both tests, the ethernet NetworkInfo is built in both from the same arguments, and the recording listener is spelled out in both. So the shadow becomes a field filled in setUp, and the ethernet network and the recording listener each get a small helper. The onLost loop gets one too, next to networkBecomes. It takes the network that remains, so a caller must say whether anything is left, which is exactly the distinction the old loop hid.

I consider folding both callbacks into one helper with a flag for which one to fire. That would save a few lines, but a call with a boolean beside a network reads poorly, and these scenarios are only useful if someone can follow the events in order. Two methods named after what happens to the network keep that. Firing both callbacks from one helper would be worse, since a fault in one path could hide behind the other.

Both loops keep iterating over a copy of the callback list, for the reason the comment already gives: a callback may register or unregister while the loop runs. Both also keep passing null arguments, so the controller is still forced to read the active network for itself. For the loss this matters doubly, because the remaining network is only visible to the controller through that read. Setting the active network before firing the callbacks is therefore essential, and the new helper does it in that order.

Every existing expectation stays. The first scenario still expects its two entries, checks isOnline and the connection type, and verifies that the callbacks are gone after unregistering. The second still polls ethernet before any listener exists and expects one "false NONE" after the loss. Only the way they reach the shadow and build their inputs is different. The types I use are NONE and ETHERNET, the only two these scenarios already rely on, so I make no assumption about how other transports are mapped.

The controller probably funnels both callbacks through one comparison against the last known state, in which case the new cases simply hold it to that. If it does not, they are meant to fail, and the fault is then in the controller and not in the expectations. The opening comment also needs a sentence on mixed callbacks and successive listeners, so that a reader knows these are part of what is being tested.

@@ -3,7 +3,9 @@
  * reach it through ConnectivityManager callbacks, and it passes each change to one registered
  * listener as an online flag and a ConnectionType. Without a listener, isOnline and
  * getConnectionType read the current network when asked. setUp resets the library singletons, so
- * each test gets a fresh controller with no callbacks left over.
+ * each test gets a fresh controller with no callbacks left over. A change may arrive as a
+ * capabilities callback or as a lost network; both are covered, alone and mixed, and so is a
+ * listener that follows an earlier one.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -35,38 +37,56 @@
 
     private Application mApp;
     private ApplicationController mController;
+    private ShadowConnectivityManager mConnectivity;
 
     @Before
     public void setUp() {
         LibraryTestSupport.resetSingletons();
         mApp = RuntimeEnvironment.getApplication();
+        mConnectivity = shadowOf(mApp.getSystemService(ConnectivityManager.class));
         mController = ApplicationController.getInstance(mApp);
     }
 
     /** The system reports the network as it now is to every registered callback. */
-    private static void networkBecomes(ShadowConnectivityManager connectivity, NetworkInfo network) {
-        connectivity.setActiveNetworkInfo(network);
+    private void networkBecomes(NetworkInfo network) {
+        mConnectivity.setActiveNetworkInfo(network);
         // The callback list is copied because a callback may register or unregister while the loop
         // runs. Null arguments are passed, so the test relies on the controller re-reading the
         // active network instead of using the arguments.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(mConnectivity.getNetworkCallbacks())) {
             callback.onCapabilitiesChanged(null, null);
         }
     }
 
+    /** The system reports a lost network, with remaining (null for none) as the active one. */
+    private void networkIsLost(NetworkInfo remaining) {
+        mConnectivity.setActiveNetworkInfo(remaining);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(mConnectivity.getNetworkCallbacks())) {
+            callback.onLost(null);
+        }
+    }
+
+    private static NetworkInfo ethernet() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Registers a listener and returns the list to which it adds every reported change. */
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<>();
+        mController.registerOnApplicationNetworkListener((online, type) -> changes.add(online + " " + type));
+        return changes;
+    }
+
     @Test
     public void reportsNetworkChangesAndOnlineState() {
-        ShadowConnectivityManager connectivity = shadowOf(mApp.getSystemService(ConnectivityManager.class));
-        List<String> changes = new ArrayList<>();
-        mController.registerOnApplicationNetworkListener((online, type) -> changes.add(online + " " + type));
-        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        List<String> changes = recordChanges();
 
         // No network, then ethernet twice, yields two entries. The third call changes nothing and
         // adds no report.
-        networkBecomes(connectivity, null);
-        networkBecomes(connectivity, ethernet);
-        networkBecomes(connectivity, ethernet);
+        networkBecomes(null);
+        networkBecomes(ethernet());
+        networkBecomes(ethernet());
         assertEquals(Arrays.asList("false NONE", "true ETHERNET"), changes);
         assertTrue(mController.isOnline());
         assertEquals(ConnectionType.ETHERNET, mController.getConnectionType());
@@ -74,29 +94,49 @@
         // Unregistering must remove the system callback too. After that, the change to no network
         // is still seen, because the state is read on demand.
         mController.unRegisterOnApplicationNetworkListener();
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
-        connectivity.setActiveNetworkInfo(null);
+        assertTrue(mConnectivity.getNetworkCallbacks().isEmpty());
+        mConnectivity.setActiveNetworkInfo(null);
         assertFalse(mController.isOnline());
         assertEquals(ConnectionType.NONE, mController.getConnectionType());
     }
 
     @Test
     public void pollsBeforeAListenerAndReportsTheLossOfTheOnlyNetwork() {
-        ShadowConnectivityManager connectivity = shadowOf(mApp.getSystemService(ConnectivityManager.class));
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        mConnectivity.setActiveNetworkInfo(ethernet());
         // Before any listener is registered, the controller polls the active network.
         assertTrue(mController.isOnline());
         assertEquals(ConnectionType.ETHERNET, mController.getConnectionType());
-        List<String> changes = new ArrayList<>();
-        mController.registerOnApplicationNetworkListener((online, type) -> changes.add(online + " " + type));
+        List<String> changes = recordChanges();
 
-        connectivity.setActiveNetworkInfo(null);
         // onLost, the other callback path, reports the loss of the only network exactly once.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
-            callback.onLost(null);
-        }
+        networkIsLost(null);
         assertEquals(Arrays.asList("false NONE"), changes);
+    }
+
+    @Test
+    public void reportsEachChangeOnceWhicheverCallbackBringsIt() {
+        List<String> changes = recordChanges();
+        networkIsLost(null);
+        // The same loss, told again through the other callback, is no change.
+        networkBecomes(null);
+        networkBecomes(ethernet());
+        // A network is gone, but ethernet is still the active one, so the app stays online.
+        networkIsLost(ethernet());
+        assertTrue(mController.isOnline());
+        networkIsLost(null);
+        assertEquals(Arrays.asList("false NONE", "true ETHERNET", "false NONE"), changes);
+    }
+
+    @Test
+    public void reportsToALaterListenerAndNoLongerToTheEarlierOne() {
+        List<String> earlier = recordChanges();
+        networkBecomes(null);
+        mController.unRegisterOnApplicationNetworkListener();
+
+        List<String> later = recordChanges();
+        networkBecomes(ethernet());
+        assertEquals(Arrays.asList("false NONE"), earlier);
+        assertEquals(Arrays.asList("true ETHERNET"), later);
     }
 
     @Test
